Two helpers work out device facts by hand even though the platform already reports them. Storage sizes multiply block counts by block size, and the phone/tablet check masks and compares raw layout bits. Both should use the platform's own accessors, with identical results, so the intent is obvious and nothing can drift.

Storage is reported in two places today. `getTotalInternalMemorySize` multiplies `getBlockCountLong()` by `getBlockSizeLong()`. `getAvailableInternalMemorySize` multiplies `getAvailableBlocksLong()` by the same block size. `StatFs` offers `getTotalBytes()` and `getAvailableBytes()`, which are defined as exactly those products and need the same API level as the `Long` block getters already in use. Recomputing them by hand means a reader has to check the arithmetic, and the existing comments exist mainly to argue that the multiplication cannot overflow. `getDeviceCategory` has the same problem: it ANDs `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the bucket numerically, with a comment listing the bucket values to justify the `>=`. `Configuration.isLayoutSizeAtLeast` does this masking and comparison itself.

I prefer the platform accessors to adding more explanatory comments, because the helpers state the meaning directly. There is one edge case. `isLayoutSizeAtLeast` returns false for an undefined bucket. The present code also yields "phone" there, because 0 is below `SCREENLAYOUT_SIZE_LARGE`, so undefined, small and normal still read as phone and large and xlarge as tablet. The available-size helper keeps its meaning: it counts bytes an app may use, which can be fewer than the free bytes. Return types and strings stay as they are, so `SystemData` still receives the same string byte counts and the same "tablet"/"phone" values. The comments that describe the old arithmetic have to be rewritten so they stay true.

Here are two worked examples. A data volume with 1,000,000 blocks of 4096 bytes gives "4096000000" today as 1,000,000 × 4096, and the same "4096000000" from `getTotalBytes()`. A configuration whose size bits are 3 (large) yields "tablet" under both versions. Size bits of 2 (normal) yield "phone" under both.

A test should pin down that undefined, small and normal layouts map to "phone" and large and xlarge to "tablet". It should also check that both storage helpers still return the decimal string of a long byte count rather than a block count.

@@ -39,11 +39,11 @@
     }
 
     public static String getDeviceCategory(Context context) {
-        int size = context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // The masked bucket is 1 small, 2 normal, 3 large, 4 xlarge or 0 undefined, so large and
-        // xlarge read as tablet and all else as phone.
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+        Configuration configuration = context.getResources().getConfiguration();
+        // isLayoutSizeAtLeast masks screenLayout itself and treats an undefined bucket as smaller,
+        // so large and xlarge read as tablet and all else as phone.
+        return configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+                ? "tablet" : "phone";
     }
 
     public static String getOpenGLVersion(Context context) {
@@ -69,15 +69,15 @@
 
     public static String getTotalInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Both factors are long, so 1,000,000 blocks of 4096 bytes give 4,096,000,000 without int
-        // overflow.
-        return String.valueOf(stat.getBlockCountLong() * stat.getBlockSizeLong());
+        // getTotalBytes is a long byte count, so 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 without int overflow.
+        return String.valueOf(stat.getTotalBytes());
     }
 
     public static String getAvailableInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Counts the blocks an app may use, which can be fewer than the free blocks.
-        return String.valueOf(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        // Counts the bytes an app may use, which can be fewer than the free bytes.
+        return String.valueOf(stat.getAvailableBytes());
     }
 
     public static int getScreenWidth(Context context) {
